The mail settings test types a non-numeric port and only checks that the failure toast appears. Nothing checks what happens after that. A screen could show the error and still store the bad value, or still report success to its caller with result code 1. Add a case proving that a rejected save leaves the stored settings as they were and does not report success.

Today `savedGroupValuesReadBack` saves an Enable flip and port "2525", then reopens the screen to confirm both values read back. After that it types "not a number" into Port, presses OK, and asserts only that the latest toast is `eth_setparams_failed`. The test stops there. It never checks that the rejected value stayed out of the camera, or that the screen's result code was left alone. The toast is asserted without an await, which means the rejection happens on the click itself. A screen could still show the toast and then go on to send or record the value, or call setResult(1) as it does after a successful save. The settings list would then treat a failed edit as a real change, and this file would not notice.

I prefer a separate test over appending more asserts to the end of `savedGroupValuesReadBack`. That test is about values that succeed. A dedicated case keeps the rejection story readable and gives its own name to the failure when it breaks.

The new test first saves a known port, "2626", through the normal path. It waits for the `eth_setparams_ok` toast exactly as the existing test does, so the stored starting value is certain rather than whatever the camera began with. It then opens a second `SettingMailActivity`, types "not a number", and presses OK. Three checks follow:
- the failure toast is the latest one;
- the rejected screen's result code is not 1, the success code the existing test expects;
- a third, freshly opened screen still shows "2626".

Opening a new instance matters for the same reason the existing test gives: the value has to come from what is stored, not from the views just typed into. Each test runs with a fresh toast history, so the first await cannot be satisfied by a stale toast.

Two concrete cases show the difference. Under the present lines, a screen that stored "not a number" and then toasted failure would pass every assertion, because only the toast is looked at. Under the new lines, the reopened screen would read "not a number" instead of "2626" and the test would fail. A screen that rejected the value correctly but still called setResult(1) also passes today. With the new test, `getResultCode() == 1` on the rejected activity trips the assertFalse. I use assertFalse rather than asserting a specific code, because the screen probably leaves the default cancelled code, but nothing in this file pins that down.

Reading an EditText's text by key already appears once, in `savedGroupValuesReadBack`. I add a small `text` helper next to `field` that casts the tagged input and returns its string. I use it only in the new test, so the existing assertions stay exactly as they are. No new imports are needed, since assertFalse, Shadows and ShadowToast are already imported.

@@ -81,6 +81,13 @@
      */
     private static View field(ViewGroup fields, String key) {
         return fields.findViewWithTag(key);
+    }
+
+    /**
+     * The current text of the tagged input, which must be an EditText.
+     */
+    private static String text(ViewGroup fields, String key) {
+        return ((EditText) field(fields, key)).getText().toString();
     }
 
     @Test
@@ -132,6 +139,26 @@
         // No await here: the failure toast for a non-numeric port must already be the latest toast
         // right after the click.
         assertEquals(app.getString(R.string.eth_setparams_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rejectedGroupValuesLeaveTheSavedOnesInPlace() {
+        doorOnline();
+        Activity mail = open(SettingMailActivity.class, DOOR);
+        ((EditText) field(fields(mail), "Port")).setText("2626");
+        mail.findViewById(R.id.ok).performClick();
+        await(() -> app.getString(R.string.eth_setparams_ok).equals(ShadowToast.getTextOfLatestToast()));
+
+        Activity rejected = open(SettingMailActivity.class, DOOR);
+        ((EditText) field(fields(rejected), "Port")).setText("not a number");
+        rejected.findViewById(R.id.ok).performClick();
+        assertEquals(app.getString(R.string.eth_setparams_failed), ShadowToast.getTextOfLatestToast());
+        // A rejected save must not hand the success code 1 back to the caller.
+        assertFalse("a failed save reports no change", Shadows.shadowOf(rejected).getResultCode() == 1);
+
+        // A new instance reads what is stored, which must still be the last accepted port.
+        ViewGroup again = fields(open(SettingMailActivity.class, DOOR));
+        assertEquals("2626", text(again, "Port"));
     }
 
     @Test
